The reply list loses its place whenever something goes wrong. If a "load more" request fails, the next attempt asks for the page after it, so up to ten replies are silently skipped. Sending a reply empties the list before the post is known to have worked, and a successful post then brings back only whichever page the user had reached. Paging should continue from the last page actually shown. Refreshing or replying should start again from the first page, and the replies on screen should stay until new ones arrive. This should hold for diaries and pictures alike.

The trouble starts with what p means. It is the page number sent with a request, but it is also the only record of how far the list has come. The scroll listener and the footer button both do p++ before the request goes out, so the counter moves on a hope. Only one outcome corrects it: the success cases 276 and 278 do p-- when the page comes back empty. The failure cases 277 and 279 just hide the input board, so after a failed request the counter stays one page ahead of the list.

A concrete run shows it. Page 1 is shown and p is 1. The user scrolls to the end, p becomes 2, and the request fails. The next scroll makes p 3, and page 3 is appended straight after page 1. With ten replies per page, replies 11 to 20 are missing and nothing tells the user. With the last shown page tracked separately, that value is still 1 after the failure, so the next scroll asks for page 2 again.

Sending a reply has a related fault. onClick clears allCommentList before it calls sendCommentContent or sendPhotoContent, so the list is gone whether or not the post works. Only the success branch in those methods starts a load, so a refused post leaves the accumulated replies thrown away with nothing on the way to replace them.

That clear happens without telling the adapter. The handler builds DiaryReplyAdapter over allCommentList itself, so the adapter probably counts from the same list, and Android's ListView throws if its adapter's content changes without a notification before the next layout. OnReceiveData is worse placed still, because it clears that list from a worker thread while the UI thread may be drawing from it.

Even a successful post gives an odd result, because p keeps its current value. Suppose three full pages are loaded, 30 replies, with p at 3. The send clears the list and the reload asks for page 3 alone, so the user ends with at most ten replies from the middle of the thread, and the next load asks for page 4. Pages 1 and 2 cannot be reached without a refresh. Under the new behaviour the 30 replies stay while the post runs, then page 1 replaces them and the following load asks for page 2.

I considered simply adding p-- to the two failure cases. It fixes the skipped page, but not the list emptied by a send, and it goes wrong on a failed refresh: p has been set to 1, so stepping back gives 0 while the user may have had several pages on screen. The counter needs to say what is shown, not what was last tried. So I keep p as the page being requested, which leaves the requests alone, and add loadedPage for the last page shown, starting at 0.

On success the handler sets loadedPage to p, or to p - 1 when the page came back empty. For a later page, p - 1 is the value it already had, so an empty page 3 leaves it at 2 and page 3 is asked for again next time, as p-- gives today. For an empty page 1 it becomes 0, so the next request is for page 1. On failure nothing touches loadedPage, and that is the whole repair for skipped pages.

Clearing moves to the same spot. When a first-page load succeeds, the handler clears allCommentList, adds the new page and then goes on to the adapter step, all in one message on the main thread. No layout can fall between the clear and the new adapter, and no worker touches the displayed list any more. A failed refresh therefore leaves the old replies in place, and loadedPage still matches them, so scrolling carries on where it was.

Five places start a load: opening the screen, the footer button, pull to refresh, scrolling and a successful post. Four of them repeat the same choice on flag and the same reading of diary_id or pic_id, each with its own way of setting p and isFirstGetContent. I put that in one private method, startLoad, which takes the page. isFirstGetContent then follows directly from whether the page is 1, and onClick no longer needs to set it, which it currently does even when the reply turns out to be blank.

Overlapping loads need care, since they share p and the commentlist buffer. Today only the scroll listener checks isContentRefreshing; the footer button does not, so two quick taps advance p twice and run two threads over one buffer. startLoad makes that flag cover every load. A second request for a later page while one is running is ignored, which is right, because loadedPage has not moved and it would ask for the same page.

Ignoring a first-page request would be wrong, though. If a post succeeds while a later page is still coming in, dropping the reload would hide the user's new reply until a manual refresh. So startLoad remembers it in isReloadPending, and the handler calls OnReceiveData once the running load has finished, whether that load succeeded or failed. The later page may appear briefly and is then replaced. startLoad goes through runOnUiThread because the posting code calls it from a worker; this keeps the flags on one thread, and the loading threads are started after p is written.

Cases 276 and 278 carry the same statements apart from their log text. Changing the merge in both would mean keeping two copies of the paging rule in step, so I let 278 share the body of 276 and give the log line one neutral text. The adapter and footer steps carry over as they are, including the removal of the footer when fewer than ten replies are held. The footer rules have quirks of their own, but they do not decide which page is requested, so I leave them alone.

From outside nothing changes in how the screen is opened: MicroDiaryPhotoBigActivity creates an Intent for this class, and onCreate still begins with page 1 in whichever mode flag selects. loadReply and loadPhotoReply keep their names and signatures. What a user notices is that replies stay visible during a refresh or a send, and that after a post the list restarts at the first page. Whether the new reply sits on that page depends on the server's ordering, which still has to be checked; either way the list is continuous from the top.

Tests should pin the sequence of requested pages. Page 1 succeeds, page 2 fails, and the next scroll must ask for 2, not 3. After three pages, a refused post must leave all 30 replies in place and the next request at 4, while an accepted post must ask for 1 and then 2. A failed refresh must change neither the list nor the next page. Two quick footer taps must produce one request, and a post that completes during a running load must be followed by exactly one reload of page 1. Each case is worth running in both diary and picture mode, as they now share the success path.

@@ -96,13 +96,20 @@
      * 是否有新内容加载
      */
     private Boolean isContentRefreshing = false;
+    /**
+     * Set when page 1 is asked for while another load runs; the handler then reloads afterwards.
+     */
+    private boolean isReloadPending = false;
     private View moreView;
     /**
-     * One-based page number sent as "p"; both list requests use ten per page. Example: the first
-     * load asks for page 1, one scroll to the end asks for page 2, and an empty page 2 steps it
-     * back to 1.
+     * One-based page number sent as "p" by the latest load; both list requests use ten per page.
      */
     private int p = 1;
+    /**
+     * Last page shown in the list, 0 before any. Only a successful load changes it, so after a
+     * failed or empty page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
+    private int loadedPage = 0;
     /**
      * Time in milliseconds of the last send or refused send tap, used by the one-second throttle
      * in onClick.
@@ -118,29 +125,23 @@
         @Override
         public void handleMessage(Message msg) {
             // Every message, success or failure, ends the pull-to-refresh state, hides both
-            // overlays and clears the scroll guard so another scroll-triggered load can start.
+            // overlays and clears the load guard so startLoad accepts another page.
             replyLV.onRefreshComplete();
             hideProgress();
             isContentRefreshing = false;
             switch (msg.what) {
                 case 276:
+                case 278:
                     Tools.hideInputBoard(MicroDiaryReplyActivity.this);
-                    // An empty page means page p has nothing yet, so p is stepped back and the
-                    // next load-more requests the same page again; e.g. page 3 returns nothing, p
-                    // becomes 2, the next scroll asks for page 3 again.
-                    if (commentlist == null || commentlist.size() == 0) {
-                        if (null != commentlist && commentlist.isEmpty()) {
-                            p--;
-                        }
-                    } else {
-                        // Copying the page and then clearing the buffer keeps allCommentList
-                        // cumulative across pages while commentlist holds only the latest request.
-                        for (int i = 0; i < commentlist.size(); i++) {
-                            allCommentList.add(commentlist.get(i));
-                        }
-                        commentlist.clear();
-                    }
-                    Logcat.dLog("diary finish p= " + p);
+                    // Page 1 replaces the replies shown so far; later pages are appended.
+                    if (isFirstGetContent) {
+                        allCommentList.clear();
+                    }
+                    allCommentList.addAll(commentlist);
+                    // An empty page does not count as shown, so it is requested again next time.
+                    loadedPage = commentlist.isEmpty() ? p - 1 : p;
+                    commentlist.clear();
+                    Logcat.dLog("finish p= " + p);
 
                     // A first load, a refresh or a sent reply gets a new adapter over
                     // allCommentList; later pages reuse the existing one.
@@ -176,49 +177,15 @@
                 case 277:
                     Tools.hideInputBoard(MicroDiaryReplyActivity.this);
                     break;
-                // Picture-mode success follows the same steps as 276: an empty page steps p back,
-                // otherwise the page is appended, then the adapter and footer are updated.
-                case 278:
-                    Tools.hideInputBoard(MicroDiaryReplyActivity.this);
-                    if (commentlist == null || commentlist.size() == 0) {
-                        if (null != commentlist && commentlist.isEmpty()) {
-                            p--;
-                        }
-                    } else {
-                        for (int i = 0; i < commentlist.size(); i++) {
-                            allCommentList.add(commentlist.get(i));
-                        }
-                        commentlist.clear();
-                    }
-                    Logcat.dLog("pic finish p= " + p);
-
-                    if (isFirstGetContent) {
-                        diaryReplyAdapter = new DiaryReplyAdapter(
-                                MicroDiaryReplyActivity.this,
-                                allCommentList);
-                        replyLV.setAdapter(diaryReplyAdapter);
-                    } else {
-                        if (diaryReplyAdapter != null)
-                            diaryReplyAdapter.notifyDataSetChanged();
-                    }
-
-                    if (moreView != null) {
-                        if (replyLV.getFooterViewsCount() > 0
-                                && replyLV.getAdapter() != null) {
-                            replyLV.removeFooterView(moreView);
-                        } else if (replyLV.getFooterViewsCount() == 0
-                                && isFirstGetContent) {
-                            replyLV.addFooterView(moreView);
-                        }
-                        if (allCommentList.size() < 10 || allCommentList == null) {
-                            replyLV.removeFooterView(moreView);
-                        }
-                    }
-                    break;
                 // Picture load failed: only the input board is hidden.
                 case 279:
                     Tools.hideInputBoard(MicroDiaryReplyActivity.this);
                     break;
+            }
+            // Page 1 was asked for while the finished load was still running.
+            if (isReloadPending) {
+                isReloadPending = false;
+                OnReceiveData();
             }
         }
     };
@@ -254,17 +221,7 @@
         }
         // The opening load is a first load of page 1, so the handler builds the adapter and may
         // add the footer.
-        isFirstGetContent = true;
-        p = 1;
-        if ("MicroDiaryDetailsActivity".equals(flag)) {
-            diary_id = getIntent().getStringExtra("diary_id");
-            loadReply();
-        } else {
-            pic_id = getIntent().getStringExtra("pic_id");
-            Log.v("tag", "pic_id" + pic_id);
-            loadPhotoReply();
-
-        }
+        startLoad(1);
     }
 
     /**
@@ -305,17 +262,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A load-more keeps the current adapter and asks for the following page.
-                        isFirstGetContent = false;
-                        p++;
-                        if ("MicroDiaryDetailsActivity".equals(flag)) {
-                            diary_id = getIntent().getStringExtra("diary_id");
-                            loadReply();
-                        } else {
-                            pic_id = getIntent().getStringExtra("pic_id");
-                            Log.v("tag", "pic_id" + pic_id);
-                            loadPhotoReply();
-                        }
+                        // A load-more asks for the page after the last one shown.
+                        startLoad(loadedPage + 1);
                     }
                 });
 
@@ -342,21 +290,32 @@
     }
 
     /**
-     * Resets on a worker thread by clearing allCommentList, marking a first load and setting p to
-     * 1, then starts the load, which runs on a thread of its own.
+     * Reloads from page 1; the replies on screen stay until that page has arrived.
      */
     protected void OnReceiveData() {
         progress_ll.setVisibility(View.VISIBLE);
         BaseTools.startCircleLoading(MicroDiaryReplyActivity.this, circleBtn);
-        new Thread(new Runnable() {
+        startLoad(1);
+    }
+
+    /**
+     * Starts loading one page in the current mode; may be called from any thread. Loads share p
+     * and commentlist, so only one runs at a time: meanwhile a request for page 1 is kept for
+     * later and any other is ignored.
+     */
+    private void startLoad(final int page) {
+        this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (allCommentList != null) {
-                    allCommentList.clear();
-                }
-                isFirstGetContent = true;
-                p = 1;
-                Log.v("tag", p + "p");
+                if (isContentRefreshing) {
+                    if (page == 1) {
+                        isReloadPending = true;
+                    }
+                    return;
+                }
+                isContentRefreshing = true;
+                isFirstGetContent = page == 1;
+                p = page;
                 if ("MicroDiaryDetailsActivity".equals(flag)) {
                     diary_id = getIntent().getStringExtra("diary_id");
                     loadReply();
@@ -366,8 +325,7 @@
                     loadPhotoReply();
                 }
             }
-        }).start();
-
+        });
     }
 
     class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -381,30 +339,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page when the scroll state changes while the last row is visible,
-            // once an adapter exists and no scroll-triggered load is pending.
+            // once an adapter exists and no load is running.
             if (null != diaryReplyAdapter
                     && view.getLastVisiblePosition() == view.getCount() - 1
                     && !isContentRefreshing) {
-                // Set before the thread starts so further scroll events during the request start
-                // no other page; the handler clears it.
-                isContentRefreshing = true;
                 progress_ll.setVisibility(View.VISIBLE);
                 BaseTools.startCircleLoading(MicroDiaryReplyActivity.this, circleBtn);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFirstGetContent = false;
-                        p++;
-                        if ("MicroDiaryDetailsActivity".equals(flag)) {
-                            diary_id = getIntent().getStringExtra("diary_id");
-                            loadReply();
-                        } else {
-                            pic_id = getIntent().getStringExtra("pic_id");
-                            Log.v("tag", "pic_id" + pic_id);
-                            loadPhotoReply();
-                        }
-                    }
-                }).start();
+                startLoad(loadedPage + 1);
             }
         }
 
@@ -803,10 +744,9 @@
                             }
                         });
 
-                        // Called from the worker once the post succeeds. onClick has already
-                        // cleared allCommentList and set the first-load flag, so the handler
-                        // rebuilds the adapter from page p alone.
-                        loadPhotoReply();
+                        // Called from the worker once the post succeeds; page 1 then replaces the
+                        // replies on screen.
+                        startLoad(1);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -881,7 +821,7 @@
                             }
                         });
 
-                        loadReply();
+                        startLoad(1);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -932,9 +872,6 @@
                 intervalTime = System.currentTimeMillis();
                 return;
             }
-            // A send switches to first-load mode so the reload after posting builds a new adapter.
-            isFirstGetContent = true;
-
             Tools.hideInputBoard(MicroDiaryReplyActivity.this);
             String content = commentET.getText().toString().trim();
             // After trim, whitespace-only input counts as empty and the focus is moved back to the
@@ -946,9 +883,7 @@
                 commentET.setFocusableInTouchMode(true);
                 commentET.requestFocus();
             } else {
-                // The accumulated list is cleared before posting, so the reload replaces what was
-                // shown; p keeps its current value.
-                allCommentList.clear();
+                // The replies on screen stay until the post succeeds and page 1 has arrived.
                 Logcat.dLog(" start p= " + p);
                 if ("MicroDiaryDetailsActivity".equals(flag))
                     sendCommentContent(content);
